The two onAttach overloads in this Hilt base fragment carry the same setup and injection steps word for word, including the guard that limits injection to the first attach and both casts. Anyone adjusting that sequence has to do it twice, and a missed copy would make the overloads behave differently. The context setup also asks the parent class for the same host context twice. We want each of these expressed once, with nothing changed for subclasses: same order of calls, same exceptions, same single injection per instance, and comments that still describe the code.

Both onAttach overloads finish the same way. Each calls initContext, tests injectionDone, sets it to true, casts the result of generatedComponent to BankTransferSourceOfFundsInjector, and passes this, cast to BankTransferSelectSourceOfFundsInfoFragment, to injectFragment. The only real difference between them comes earlier: the Activity overload first checks that an existing wrapper belongs to the same activity and fails with the "onAttach called multiple times" message if it does not. Everything after that point is a copy, and nothing ties the copies together.

That matters more here than in most duplicated code, because the sequence is sensitive to order. The flag has to be set before injection, and the context has to be set up before the component is asked for. If someone changes one copy and forgets the other, the result depends on which overload gets there first. In androidx, Fragment's onAttach(Context) itself calls onAttach(Activity) when the host has an activity, so in ordinary use the Activity copy does the injecting while a reader is likely to be studying the Context copy.

I put the shared tail into one private method, initContextAndInject, and have both overloads call it last. It takes in initContext as well as the guarded injection, since both callers need the two together and in that order. The activity check stays in the Activity overload, ahead of the call. Moving it into the shared step would be wrong: the Context overload receives a Context and makes no such check today. Having one overload delegate to the other is no better, because each must call its own super method.

The method is private on purpose. BankTransferSelectSourceOfFundsInfoFragment extends this class through the no-argument constructor, and a private method adds nothing to what it inherits and cannot clash with a member of its own. The signatures of both overloads and of initContext stay as they are, so that subclass compiles as before. Inside the method I hold the injector in a local, which replaces the nested casts with two plain statements. Evaluation order is unchanged: the component is fetched and cast first, and only then is this cast, so a mismatched type still raises ClassCastException at the same point.

The second repetition is in initContext, which stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again for the FragmentGetContextFix flag. Nothing between the two calls attaches or detaches the fragment, so both give the same context. I use the local for both. I also turn the null test into an early return, which leaves the three working statements flat beneath the existing comment about building the wrapper at most once.

Take a first attach with injectionDone false and componentContext null. Today the inner Activity call builds the wrapper, sets injectionDone to true and injects; control then returns to the Context overload, where initContext finds a wrapper and the guard is already true, so nothing more happens. With the shared method, it runs twice in that attach with the same outcome: one wrapper, one injection. On a later attach to the same activity, injectionDone is true and componentContext is set, so both versions inject zero times. If the wrapper belongs to another activity, the check still throws before the shared step is reached.

Two comments need care. The header lists the call order as if onAttach ran it directly, so I reword it to say that both overloads end in one shared step and that the component and injection parts belong to the first attach. The remark about running after super.onAttach sits only in the Context overload, yet it holds for both, so it moves to the new method, along with a note that a second pass within one attach is harmless.

Tests should pin the behaviour and not the structure. The useful ones count calls to injectFragment: exactly one after a normal attach, still one after detaching and attaching again to the same activity. Another should confirm that attaching to a different activity while a wrapper exists throws the existing message. The one trace a caller could notice is an extra frame in a stack trace when injection fails.

@@ -4,8 +4,9 @@
  * by casting the component to BankTransferSourceOfFundsInjector and itself to
  * BankTransferSelectSourceOfFundsInfoFragment. A subclass that is not that fragment fails the cast
  * with ClassCastException on first attach. getContext and onGetLayoutInflater hand out the wrapper
- * instead of the raw context, and the ViewModel factory is routed through Hilt. Calls run in the
- * order onAttach, initContext, generatedComponent, then injectFragment.
+ * instead of the raw context, and the ViewModel factory is routed through Hilt. Both onAttach
+ * overloads end in one shared step, which runs initContext and then, on the first attach only,
+ * generatedComponent followed by injectFragment.
  */
 package app.kyc.banktransfer;
 
@@ -54,16 +55,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Runs after super.onAttach because super.getContext() only returns the host context once
-        // the fragment is attached.
-        initContext();
-
-        // Injects only on the first attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((BankTransferSourceOfFundsInjector) generatedComponent())
-                    .injectFragment(((BankTransferSelectSourceOfFundsInfoFragment) this));
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -77,13 +69,24 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        initContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Must run after super.onAttach because
+     * super.getContext() only returns the host context once the fragment is attached. The Context
+     * overload can reach the Activity one through super, so this may run twice in one attach; the
+     * second pass changes nothing.
+     */
+    private void initContextAndInject() {
         initContext();
 
         // Injects only on the first attach.
         if (!injectionDone) {
             injectionDone = true;
-            ((BankTransferSourceOfFundsInjector) generatedComponent())
-                    .injectFragment(((BankTransferSelectSourceOfFundsInfoFragment) this));
+            BankTransferSourceOfFundsInjector injector =
+                    (BankTransferSourceOfFundsInjector) generatedComponent();
+            injector.injectFragment((BankTransferSelectSourceOfFundsInfoFragment) this);
         }
     }
 
@@ -111,11 +114,12 @@
     public final void initContext() {
         // Builds the wrapper at most once per instance; later calls keep the first one, which is
         // why the Activity overload checks the activity first.
-        if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context context = super.getContext();
+        componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override
